Building a service proxy is only possible through the four fixed factory methods, each tied to one interface and one host. A new interface, or an existing one aimed at a different host, means copying another full builder block. We want a public way to build any service interface against a chosen host, with the same JSON parsing, Rx adapter and HTTP client as today.

Each of the four factory methods repeats the same Retrofit setup: a base URL, the Gson converter, the RxJava call adapter and a fresh client from HttpUtils.createHttpClient(), followed by retrofit.create on one fixed interface. The only things that vary are the host and the interface class. Both are hard-coded per method. So the only way to get a LoginApi, ZzApi, StationApi or PlugApi against any host other than its assigned one is to write another method. A fifth interface likewise needs another copy of the block. The header comment even says that moving an interface means editing its baseUrl in this class.

What is missing is one generic entry point that takes the service class and the base URL and applies the same converter, adapter and client. I want it to be a public static generic method next to the existing ones. I considered rewriting the four methods to delegate to it, and it would tidy the class. But it touches every method that fourteen call sites rely on, with no change in what those callers get. I would rather leave them exactly as they are and only add the new capability. The new method builds a new Retrofit and a new client on every call, just like the others. That keeps the "no state, nothing cached" promise in the header true.

The header comment needs updating. It speaks of "the app's four HTTP interfaces", which stops being the whole story. It should say that the four fixed methods keep their hosts and that the generic method covers any other interface or host. The trailing-slash rule documented above createLoginApi applies equally to the new method, because it passes the URL straight to baseUrl. I repeat that rule in the new method's javadoc, since a caller supplying their own host is the one most likely to forget it.

For edge cases, a base URL whose path lacks a trailing "/" still makes build() throw IllegalArgumentException, exactly as for the existing methods. A class that is not an interface is probably rejected by retrofit.create with its own IllegalArgumentException, so no extra check is needed here. A test should pin down three things. First, create(StationApi.class, ApiConfig.apiHost) yields a working proxy just as createStationApi() does. Second, create(StationApi.class, ApiConfig.webHost) resolves its relative paths against webHost. Third, a host without the trailing slash still fails at build().

As an example, today asking for a StationApi on ApiConfig.webHost is impossible without adding code: createStationApi() always uses ApiConfig.apiHost. After the change, createStationApi() still uses ApiConfig.apiHost unchanged. Meanwhile create(StationApi.class, ApiConfig.webHost) returns a StationApi proxy on webHost, with Gson parsing, RxJava observables and a new HttpUtils client. Likewise create(LoginApi.class, ApiConfig.webHost) behaves the same as createLoginApi().

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit service proxies for the app's four HTTP interfaces. Each proxy parses JSON with
+ * Builds Retrofit service proxies for the app's HTTP interfaces. Each proxy parses JSON with
  * Gson and exposes calls through the RxJava call adapter. LoginApi and ZzApi talk to
- * ApiConfig.webHost, while StationApi and PlugApi go to ApiConfig.apiHost, so moving an interface
- * to another host means changing its baseUrl here. The methods are independent and hold no state:
- * nothing is cached, and each call builds a new Retrofit and asks HttpUtils for a new client.
+ * ApiConfig.webHost, while StationApi and PlugApi go to ApiConfig.apiHost, so moving one of these
+ * interfaces to another host means changing its baseUrl here. Any other interface, or one of these
+ * aimed at a different host, can be built with create(Class, String), which applies the same
+ * converter, call adapter and client. The methods are independent and hold no state: nothing is
+ * cached, and each call builds a new Retrofit and asks HttpUtils for a new client.
  */
 package com.cyrovo.zhuangzhu.api;
 
@@ -66,4 +68,20 @@
 
         return retrofit.create(PlugApi.class);
     }
+
+    /**
+     * Builds a proxy for any service interface against the given host, with the same Gson
+     * converter, RxJava call adapter and HttpUtils client as the methods above. Like them it keeps
+     * no state. The host's path must end in "/" or build() throws IllegalArgumentException.
+     */
+    public static <T> T create (Class<T> service, String baseUrl)  {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(HttpUtils.createHttpClient())
+                .build();
+
+        return retrofit.create(service);
+    }
 }
